The keyword search in the staff list does not take part in the guard that stops two list requests from running at once. If a search is still pending and the user pulls to refresh, loads more, or finishes a staff action, a second search starts. The second reply is then treated as a later page and appended, so every match shows twice. Without a network connection, a refresh or load-more in search mode also leaves its spinner running. Searches should behave like the paged loaders: one request at a time, and indicators that always stop.

The fragment keeps a single `loading` flag so that a list request cannot start while another is pending. `loadInviteList` and `loadAllStaff` both check it before sending, set it when they send, and clear it in their error, completion and no-network paths. `onRefresh` depends on it: when the flag is set, it only stops the spinner and returns, because a second request would clash with the first over `pageNo`. `searchStaff` takes no part in this. Its comment on the field says so outright: "searchStaff neither reads nor sets it". Its body goes straight from the network check to building the request, and its callbacks never touch the flag.

This matters because of how `appendStaffList` handles replies. It clears `staffList` only when `pageNo` is 1, adds the rows, and then increments `pageNo` on every reply. Searches send no page parameter, so each reply is a full result set, but it is still counted as one page.

Take keyword mode with a search pending. When the user pulls to refresh, `onRefresh` sees `loading` as false, sets `pageNo` to 1 and calls `searchStaff` again. Suppose each reply carries three rows. The first reply arrives at page 1, clears the list, adds three rows and moves `pageNo` to 2. The second reply arrives at page 2, so it appends, leaving six rows with every match twice and `pageNo` at 3. The search branch of `onLoad` can cause the same overlap, because it resets `pageNo` to 1 and calls `searchStaff`. So can `reloadList` after an unbind, audit or password change. The no-network path in `searchStaff` has a second gap: it only shows a toast. A pull-to-refresh or load-more that reaches it leaves the spinner running, whereas the paged loaders clear `loading` and run the state update there.

The fix is for `searchStaff` to follow the same rules as the paged loaders. Its no-network path clears `loading` and runs `updateInviteState`, which matches what its own callbacks already call. The sending branch becomes `else if (!this.loading)` and sets the flag before it builds the request. Both `onError` and `onCompleted` clear the flag after updating the state.

With this change, the pending search above makes `onRefresh` stop the spinner and return. Only the first reply lands: three rows, `pageNo` 2. A load-more in search mode while a search is pending still resets `pageNo` to 1, but the call is then dropped, and the pending reply arrives at page 1 and replaces the rows. That is the correct outcome.

I considered cancelling the pending request, or adding a flag just for searches. The rest of the fragment does neither. `onRefresh` already treats `loading` as the single signal for "a list request is pending", and keyword mode never mixes searches with paged loads, so sharing the one flag is both the smallest change and the one consistent with the file. I also considered switching the state update to `updateStaffState`. I leave that alone, because which empty view a search should toggle is a separate question, and the callbacks already use `updateInviteState`.

There are edge cases. With no network, a first search now runs `updateInviteState`, so with no rows held the invite empty view becomes visible. Before, nothing changed on screen. This matches what the search callbacks show after a failed request. `reloadList` in keyword mode now does nothing while a search is pending, exactly as it already does through `loadAllStaff` in the other mode, and its comment needs to say that both loaders behave this way. The field comment on `loading` and the comment on `searchStaff` also become false and need rewording. The clearing in the callbacks assumes `RequestCallback` always ends a request with either `onCompleted` or `onError`. The paged loaders already rely on this, so it is probably true.

A test should start a search, trigger `onRefresh` before the reply and check that no second request goes out and that the list holds each match once. A second test should run the search with no network and check that `setRefreshing(false)` and `setLoading(false)` are called and that `loading` ends up false.

@@ -83,9 +83,8 @@
 	 */
 	private int total = 0;
 	/**
-	 * Keeps loadInviteList and loadAllStaff from starting a second request while one is pending.
-	 * Their error, completion and no-network paths clear it; searchStaff neither reads nor sets
-	 * it.
+	 * Keeps loadInviteList, loadAllStaff and searchStaff from starting a second request while one
+	 * is pending. Their error, completion and no-network paths clear it.
 	 */
 	private boolean loading;
 	private InputDialog inputDialog;
@@ -317,12 +316,17 @@
 	/**
 	 * Sends the keyword search without any page parameters, so the server's reply is handled as
 	 * page pageNo by appendStaffList. staffStatus is 2 in invite mode and "0,1,3" otherwise. Its
-	 * callbacks refresh the list through updateInviteState.
+	 * callbacks refresh the list through updateInviteState. It shares the loading guard with the
+	 * paged loaders, so a refresh, load-more or reload cannot start a second search while one is
+	 * pending and append its rows to the first reply.
 	 */
 	private void searchStaff(boolean isShowLoading) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.no_newwork_err, Toast.LENGTH_SHORT).show();
-		} else {
+			this.loading = false;
+			updateInviteState();
+		} else if (!this.loading) {
+			this.loading = true;
 			if (isShowLoading)
 				showProgressDialog(null,
 						null, false);
@@ -347,12 +351,14 @@
 				public void onError(String rspCode, String rspDesc) {
 					dismissProgressDialog();
 					updateInviteState();
+					EmployeeManagerFragment.this.loading = false;
 					Toast.makeText(getActivity(), rspDesc, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onCompleted() {
 					updateInviteState();
+					EmployeeManagerFragment.this.loading = false;
 					dismissProgressDialog();
 				}
 
@@ -392,8 +398,8 @@
 
 	/**
 	 * Called after a successful staff action. It restarts from page 1 in all-staff or search mode,
-	 * depending on the keyword, and never reloads the invite list. loadAllStaff does nothing while
-	 * another paged request is pending.
+	 * depending on the keyword, and never reloads the invite list. loadAllStaff and searchStaff do
+	 * nothing while another list request is pending.
 	 */
 	private void reloadList() {
 		if (TextUtils.isEmpty(this.keyword)) {
